When this HTML content stub fails to turn into JSON, or a JSON string fails to turn back into one, the warning in the log says only that the operation failed. It does not say which item was involved or what input was rejected, so such a warning cannot be traced to an object or a payload. Bean-to-stub copies also leave no trace at all.

The failure warnings should identify the item by its guid and the sizes of its two HTML strings, and parse failures should show a bounded excerpt of the rejected input. Results and return values must stay exactly as they are today.

Today `toJsonString` catches `JsonGenerationException`, `JsonMappingException` and `IOException` separately. Each handler logs the same fixed warning, "Failed to write HtmlTextContentStub object as a string.", and then the method returns null. `fromJsonString` follows the same pattern with "Failed to parse string into HtmlTextContentStub object.". Neither message carries anything about the data. Many of these stubs are probably serialised in one request, so a warning without a guid or an input excerpt does not show which item or payload caused it. The exception's stack trace names the parser position, but not the object.

The obvious way to describe the object would be `toString()`. That is wrong here, because `toString()` simply returns `toJsonString()`. Calling it from inside a failing `toJsonString` would retry the same failing write, whose handler would call it again, recursing without end.

Instead I want a small private summary built directly from the fields. It reads `getGuid()`, which is a plain forwarding getter. It reports the lengths of `htmlSource` and `sourceHtml` rather than their content, because those strings hold whole HTML documents and could flood the log. Null fields are written as "null" instead of a length. For a stub created with guid "guid-html" and source HTML "<p>Orchids <b>bloom</b> late</p>", the summary is "guid=guid-html, htmlSource length=null, sourceHtml length=32".

Parse failures are different, because there is no object yet, so the only useful context is the input. Raw JSON can be arbitrarily large, and it embeds the HTML strings. I therefore add a static helper that returns the string unchanged when it is at most `MAX_LOG_SNIPPET_LENGTH` (200) characters long. A longer string is cut to its first 200 characters and followed by its total length. A null input yields the text "null". For example, a truncated input such as {"guid": is short enough to appear whole after the warning text. A 5000-character input appears as its first 200 characters followed by "... (5000 chars in total)". I also add a FINER message after a successful parse with the parsed object's summary, mirroring the FINER message that `toJsonString` already emits on success. It is guarded both by `isLoggable` and by a null check, because the mapper can return null for the literal JSON null.

`convertBeanToStub` has three outcomes: it returns the same object, returns null, or creates a fresh copy. Only the copy path does real work, and that work can silently lose data if the foreign bean's getters misbehave. I add a FINER message on that path that names the bean's concrete class. It is guarded by `isLoggable`, like the existing debug logging, so normal runs build no string. The two other paths stay silent.

I considered collapsing the three catch blocks into one. That is not necessary, and it is not what this change is about. The handlers keep their structure and their WARNING level, and each still passes the exception. Only the message text grows a suffix. The code comments beside them remain accurate: failures are still logged as warnings, null is still returned, and unknown properties are still ignored. I extend the comment in `fromJsonString` to mention the input excerpt.

As for edge cases, the summary helper must never throw, so both HTML strings it measures are null-checked, and a null guid is simply concatenated as "null". The abbreviation is a prefix only, so it cannot split anything except possibly a surrogate pair at position 200, which only makes the log text slightly imperfect. Return values, exception behaviour, the JSON form and `equals`/`hashCode` are untouched. Callers such as the list stub, which appends `toString()` output, and tests that call `setGuid` and `setSourceHtml` behave exactly as before. A test should pin down that `fromJsonString` on malformed input still returns null, and that the logged warning contains the input when it is short and a prefix plus the total length when it is longer than 200 characters. It should also check that `toJsonString` on a normal stub returns the same string as before.

@@ -277,6 +277,31 @@
         dataMap.put("sourceHtml", sourceHtml);
         return dataMap;
     }
+
+    // Builds a short summary of this object for log messages. It never goes through toString()
+    // or toJsonString(), so it is safe to call while JSON writing is failing, and it reports only
+    // the lengths of the two HTML strings rather than their content.
+    private String describeForLog()
+    {
+        return "guid=" + getGuid()
+            + ", htmlSource length=" + (htmlSource == null ? "null" : String.valueOf(htmlSource.length()))
+            + ", sourceHtml length=" + (sourceHtml == null ? "null" : String.valueOf(sourceHtml.length()));
+    }
+
+    // Longest prefix of an input string that is copied into a log message.
+    private static final int MAX_LOG_SNIPPET_LENGTH = 200;
+
+    // Shortens a possibly long input string for log messages, keeping its total length.
+    private static String abbreviateForLog(String str)
+    {
+        if(str == null) {
+            return "null";
+        }
+        if(str.length() <= MAX_LOG_SNIPPET_LENGTH) {
+            return str;
+        }
+        return str.substring(0, MAX_LOG_SNIPPET_LENGTH) + "... (" + str.length() + " chars in total)";
+    }
     
     @Override
     public int hashCode()
@@ -314,6 +339,9 @@
         if(bean instanceof HtmlTextContentStub) {
             stub = (HtmlTextContentStub) bean;
         } else if(bean != null) {
+            if(log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Copying a bean of type " + bean.getClass().getName() + " into a new HtmlTextContentStub.");
+            }
             stub = new HtmlTextContentStub(bean);
         }
         return stub;
@@ -345,11 +373,11 @@
             }
             return jsonStr;
         } catch (JsonGenerationException ex) {
-            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string. " + describeForLog(), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string. " + describeForLog(), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string.", ex);
+            log.log(Level.WARNING, "Failed to write HtmlTextContentStub object as a string. " + describeForLog(), ex);
         }
         return null;
     }
@@ -358,15 +386,18 @@
     {
         try {
             // Unknown properties are skipped because of ignoreUnknown. Malformed JSON or a mapping
-            // error is logged and null is returned.
+            // error is logged together with a bounded excerpt of the input, and null is returned.
             HtmlTextContentStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, HtmlTextContentStub.class);
+            if(stub != null && log.isLoggable(Level.FINER)) {
+                log.log(Level.FINER, "Parsed HtmlTextContentStub object from Json string: " + stub.describeForLog());
+            }
             return stub;
         } catch (JsonParseException ex) {
-            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object. Input: " + abbreviateForLog(jsonStr), ex);
         } catch (JsonMappingException ex) {
-            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object. Input: " + abbreviateForLog(jsonStr), ex);
         } catch (IOException ex) {
-            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object.", ex);
+            log.log(Level.WARNING, "Failed to parse string into HtmlTextContentStub object. Input: " + abbreviateForLog(jsonStr), ex);
         }
         return null;
     }
